The dialog's setup code keeps its confirm, close, "click here" and rules controls as long-lived state although they matter only while the dialog is being created, and it spells out the same link styling and click wiring separately for both link-style texts. Simplify this so each control's setup reads in one place and the two links cannot drift apart. Appearance and tap behaviour must stay exactly as they are.

The class holds five view fields, but only `inputEdit` has a reason to outlive `onCreate`: the comment on `clickListener` says the confirm branch depends on it when a tap arrives. `confirmButton`, `closeButton`, `clickHereText` and `rulesText` are assigned just after `setContentView` and used again only at the end of the same method, to underline the two texts and attach the listener. As fields they suggest that something later needs them, and a reader has to follow each one through three spots to learn that nothing does.

The second awkwardness is that `rulesText` and `clickHereText` get identical treatment, written out twice: a cast lookup, `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and `setOnClickListener(clickListener)`. If someone restyles one link, the other is easily forgotten. I want one small private method, `setUpLink`, that takes a view id and does all three steps. The confirm and close controls need only the listener, so a direct `findViewById(...).setOnClickListener(clickListener)` is enough for them, and neither needs a name of its own.

I considered turning the four fields into locals and stopping there. That fixes their lifetime but leaves the link setup doubled. A loop over all four ids would cover the listener, yet the underline applies to only two of them, so it would need a condition or a second loop, which is harder to read than two calls. I also keep `setFlags` as it is instead of combining the underline with the flags already on the paint. The current call replaces whatever flags were there, and merging them could change how the text is drawn, which is not the aim here.

Taking `R.id.txt_deeplink_richmanrace_rules` as an example, the present code stores the view in `rulesText`, sets its paint flags to `Paint.UNDERLINE_TEXT_FLAG` and attaches `clickListener`. Under the new code `setUpLink` receives that id and leaves the view with the same flags and the same listener. For `R.id.deeplink_richmanrace_close`, the view has `clickListener` attached and no change to its paint, before and after. The wiring still happens after the initial text is applied to `inputEdit`, and `inputEdit` is still looked up first. The lookups for the four controls now run later in `onCreate`, but they remain after `setContentView`, so they search the same layout. The rules text is wired last instead of first, which has no effect because the four views are set up independently.

The comment on `clickListener` says it is attached only in `onCreate`. With the helper, two of the attachments sit in another method that runs during `onCreate`, so I adjust the wording; its conclusion about `inputEdit` still holds. The four fields are private, so callers are unaffected. A test should create the dialog, check that both link texts have exactly the underline flag on their paint, and tap each of the four controls to confirm that the matching callback method fires once.

@@ -41,14 +41,10 @@
 
     private Callback callback;
     private String initialText;
-    private View confirmButton;
-    private View closeButton;
     private EditText inputEdit;
-    private TextView clickHereText;
-    private TextView rulesText;
     /**
-     * Shared by all four controls and attached only in onCreate, so inputEdit is already looked up
-     * by the time any tap can reach the confirm branch.
+     * Shared by all four controls and attached only while onCreate runs, so inputEdit is already
+     * looked up by the time any tap can reach the confirm branch.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -89,10 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_deeplink_richmanrace);
         inputEdit = (EditText)findViewById(R.id.edit_deeplink_richmanrace_input);
-        confirmButton = findViewById(R.id.img_deeplink_richmanrace_confirm);
-        clickHereText = (TextView)findViewById(R.id.txt_deeplink_richmanrace_clickhere);
-        rulesText = (TextView)findViewById(R.id.txt_deeplink_richmanrace_rules);
-        closeButton = findViewById(R.id.deeplink_richmanrace_close);
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,14 +101,19 @@
         if (!TextUtils.isEmpty(initialText))
             inputEdit.setText(initialText);
 
-        // Sets the paint flags of both link-style texts to the underline flag so they read as
-        // tappable links.
-        rulesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        clickHereText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        findViewById(R.id.img_deeplink_richmanrace_confirm).setOnClickListener(clickListener);
+        findViewById(R.id.deeplink_richmanrace_close).setOnClickListener(clickListener);
+        setUpLink(R.id.txt_deeplink_richmanrace_clickhere);
+        setUpLink(R.id.txt_deeplink_richmanrace_rules);
+    }
 
-        rulesText.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
-        clickHereText.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+    /**
+     * Sets the paint flags of a link-style text to the underline flag so it reads as a tappable
+     * link, and attaches the shared click listener to it.
+     */
+    private void setUpLink(int viewId) {
+        TextView link = (TextView)findViewById(viewId);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(clickListener);
     }
 }
